The ATV player starts playback in two separate spots: the quality dialog for HLS variants and the direct path for progressive files. Each builds its own media item, source, prepare and play-when-ready calls, and the data source setup for the two cases sits in different places. Playback start-up should live in one spot so both paths stay consistent, with no change in behaviour.

Right now setUpExoPLayer creates the player and then diverges. In the m3u8 branch, the dialog's click lambda takes the chosen link, wraps it in a MediaItem and builds an HlsMediaSource over a DefaultHttpDataSourceFactory that uses the system http.agent property. It then calls setMediaSource, prepare and setPlayWhenReady(true) on simpleExoPlayer. The else branch repeats those steps for a ProgressiveMediaSource. To support it, the method declares a Uri videoURI local and a DefaultDataSourceFactory with the "turkvod" agent at the top. That factory is built on every call, even when the m3u8 branch never uses it, and a comment is needed to explain which branch it belongs to. The sequence that starts playback is written twice, and the knowledge of which agent goes with which source type is split between the top of the method and the inside of a lambda.

I want one private helper that takes the URI string and whether it is HLS. It builds the MediaItem, picks the source type with the same factory and agent as today, sets it on the player, prepares it and starts playback. The dialog listener becomes a one-line call with linkAdapter.getItem(which) and true. The else branch becomes a call with url and false. The videoURI local and the top-level dataSourceFactory then serve no purpose and go away, along with the comment explaining them, whose content moves to the helper's doc comment. I considered passing a ready-made MediaSource into a smaller helper that only sets, prepares and plays. That would still leave the MediaItem and factory construction duplicated, and it would need an extra MediaSource import. Choosing the source inside the helper keeps the agent rules together, and each branch can call setMediaSource on its concrete source type without a new import.

Behaviour must stay identical. The HLS path still uses DefaultHttpDataSourceFactory with System.getProperty("http.agent"), and the progressive path still uses DefaultDataSourceFactory with Util.getUserAgent(this, "turkvod"). The helper reads the simpleExoPlayer field when it runs, as the lambda did at click time, so a dialog tap plays on the player created by that setUpExoPLayer call. The progressive factory is now created only when it is needed. That has no visible effect, because constructing it has no side effects the player depends on. The "m3u8" check and the dialog's title, adapter and index pairing are untouched.

For example, when fetchStream passes an mp4 URL, today the else branch parses it, builds a ProgressiveMediaSource with the turkvod agent and starts playing. With the change, startPlayback(url, false) does exactly that. For a master playlist where the user taps the row labelled "360", the variant link resolved against Main_url used to go straight into an HlsMediaSource in the lambda. Now startPlayback(thatLink, true) builds the same HlsMediaSource with the same http.agent factory and starts it.

A test should check that both paths end with the player prepared and playWhenReady true. It should also check that an HLS choice produces an HlsMediaSource while a non-m3u8 URL produces a ProgressiveMediaSource, so that the boolean is not accidentally inverted at either call site.

@@ -75,12 +75,6 @@
         simpleExoPlayer = new SimpleExoPlayer.Builder(this)
                 .build();
         videoPlayer.setPlayer(simpleExoPlayer);
-
-        Uri videoURI;
-
-        // Only the progressive branch uses this factory with the "turkvod" agent. HLS variants use
-        // DefaultHttpDataSourceFactory with the system http.agent property instead.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "turkvod"));
 
         if (url.contains("m3u8")) {
             StringRequest getRequest = new StringRequest(Request.Method.GET, url,
@@ -123,14 +117,7 @@
                             // picks the link at the same position.
                             AlertDialog.Builder builderSingle = new AlertDialog.Builder(Atv.this, R.style.AppCompatAlertDialogStyle);
                             builderSingle.setTitle("Kalite Seçimi:");
-                            builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-                                String strlink = linkAdapter.getItem(which);
-                                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                                HlsMediaSource videoSource = new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory(System.getProperty("http.agent"))).createMediaSource(mediaItem);
-                                simpleExoPlayer.setMediaSource(videoSource);
-                                simpleExoPlayer.prepare();
-                                simpleExoPlayer.setPlayWhenReady(true);
-                            });
+                            builderSingle.setAdapter(arrayAdapter, (dialog, which) -> startPlayback(linkAdapter.getItem(which), true));
 
                             builderSingle.show();
 
@@ -155,14 +142,26 @@
             queue.add(getRequest);
         } else {
             // A URL without m3u8 starts playing at once as progressive media.
-            videoURI = Uri.parse(url);
-            MediaItem mediaItem = new MediaItem.Builder().setUri(videoURI).build();
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            simpleExoPlayer.setMediaSource(videoSource);
-            simpleExoPlayer.prepare();
-            simpleExoPlayer.setPlayWhenReady(true);
-        }
-
+            startPlayback(url, false);
+        }
+
+    }
+
+    /**
+     * Plays uri on the current player. HLS variants use DefaultHttpDataSourceFactory with the
+     * system http.agent property; progressive media uses DefaultDataSourceFactory with the
+     * "turkvod" agent.
+     */
+    private void startPlayback(String uri, boolean hls) {
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(uri)).build();
+        if (hls) {
+            simpleExoPlayer.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory(System.getProperty("http.agent"))).createMediaSource(mediaItem));
+        } else {
+            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "turkvod"));
+            simpleExoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem));
+        }
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.setPlayWhenReady(true);
     }
 
     /**
